In the local avatar list, the badge that reveals a row's delete button gets out of step with what is on screen. Once an expanded row has been bound again, through scrolling or a refresh, it is drawn collapsed, yet the next tap on its badge still treats it as open, so the delete button does not appear until a second tap. Tapping another row can also make an already collapsed row play its closing animation. One tap on a collapsed row should always open it, and at most one row should be open at a time.

The badge click handler decides between opening and closing by looking up `expandedHolders.get(selectedPosition)`, where the position comes from the badge's tag. The map is written when a row opens and emptied when a row closes through a tap or when `clearExpandedHolders` is called. So the handler's idea of an open row is a position plus the holder that sat there at the time of the tap.

Binding has a different idea. For local avatars each bind clears the badge animation, hides the delete button and shows the bottom layout. The comment there says this happens "whatever expandedHolders still holds", which is exactly the trouble: the views go back to collapsed while the record does not. From that moment the record describes a row that no longer looks that way, and the next tap believes the record.

Take a row at position 2 that uses holder A. A tap on its badge stores 2 with A and shows the delete button. Now the list binds position 2 again, for instance after a data refresh, and the row is drawn collapsed. The next tap finds a non-null entry for 2, so it takes the collapse path: it hides a button that is already hidden, plays the closing rotation and removes the entry. Only the tap after that opens the row.

Scrolling gives a second form. Suppose position 2 leaves the screen and A is reused for position 9. A tap on position 5, which uses holder B, finds no entry for 5 but a map that is not empty. It therefore collapses the stored holder A, which now draws position 9 and is already closed, so the badge of row 9 turns for no reason while row 5 opens. If position 2 later comes back on some holder C, it has the dead first tap as well, provided the old entry is still there.

The cause is that expansion is a property of a set of views, while the key is a property of the data. A position can move to another holder and a holder can move to another position, and nothing in the bind code reconciles the two. What the handler really needs to know is whether the views it is attached to are the open ones, and the listener already holds that answer in `holderRef`.

So I keep just one reference, `expandedHolder`, which is null when nothing is open. The handler compares it with `holderRef`. If anything is open it is collapsed first, and if the tapped row was not the open one it is then expanded. That covers the three cases of today's nested branches: closing the open row, opening the first one, and switching from one to another. A map that never has more than one entry buys nothing here.

The second half is the bind. After the local avatar views are reset, a holder that equals `expandedHolder` clears the field. I put this after the branch on id 8 and edit mode, next to the tags, so it applies to every outcome of that branch. An open holder that is reused for the avatar with id 8, which shows no badge, must be forgotten just like any other.

With the same inputs the new lines behave as follows. Position 2 opens on A and is bound again on A: the reset closes the views and the field becomes null, so the next tap opens the row. If A is reused for position 9, the field is also null, so a tap on position 5 only opens B and row 9 stays still. If position 2 returns on C while A waits unused, the field may still be A, but C is not A, so C opens on the first tap.

In that last case the handler also collapses A, which is off screen. That is harmless: its visibilities are set to collapsed and an animation starts on a view nobody sees, and the next bind of A clears that animation anyway. I prefer this to hooking into recycling callbacks, which would need cooperation from the list itself for no visible gain.

The obvious alternative is to remember the position and restore the open state during bind. It would keep a row open across a refresh, which sounds friendly, but if an avatar is deleted or the order changes, the same position means a different avatar, and its delete button would be shown without anybody asking for it. The present code deliberately draws every rebound row collapsed, and I keep that. Dropping the map entry by position at bind time is weaker too, since a list may bind a position on a spare row merely to measure it, while the open row stays on screen.

Opening and closing each consist of the same four view calls, written out twice today. I move them into two small private methods, `expandRow` and `collapseRow`, which also update the field. The order of the calls stays as it is, with the animation cleared before the new one starts, so a badge tapped in mid-rotation behaves as before. Keeping the views and the record together in one place is also what makes it harder for them to drift apart again.

Some neighbours follow from this. `selectedPosition` has no reader left and goes, along with the `HashMap` import. The badge keeps its position tag, because the holder is handed on to the state control and I would have to check that nothing there reads it; the comment beside the tags has to say that the badge handler no longer depends on it. The class comment and the comments on the listener and on the rebind reset need the same correction.

`clearExpandedHolders` keeps its name and its meaning, since the avatar settings screen calls it. It sets the field to null and still touches no views. If it is called while a row is open and no bind follows, a tap on that row plays the opening again, exactly as it does with an emptied map. Changing that would go beyond the mismatch I am fixing, and the settings screen probably refreshes the list around that call.

A test should build the adapter for local avatars in edit mode and drive `getView` directly. It should open a row, bind the same view again at the same position, tap once and expect the delete button to be visible. It should then bind an open row's view at another position, tap a second row and check that the first badge has no animation. Two more cases are worth pinning: switching between two rows leaves only the latter open, and tapping an open row closes it. An open view rebound to id 8 should leave nothing recorded as open.

@@ -6,8 +6,8 @@
  * controls. Row buttons carry their position or voice id as view tags, so the shared click
  * listener and the voice trial handler can find the item. AvatarStateControl is applied last to
  * set the view state from the avatar. For local avatars the badge click logic keeps at most one
- * expanded row, whose delete button is shown, in expandedHolders; editMode enables or disables row
- * controls on the next bind.
+ * expanded row, whose delete button is shown, in expandedHolder, and binding that row again
+ * forgets it; editMode enables or disables row controls on the next bind.
  */
 package com.dradenix.mjweather.assshop.adapter.avatar;
 
@@ -42,7 +42,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -56,13 +55,10 @@
 	private boolean editMode;
 	private View.OnClickListener clickListener;
 	/**
-	 * The position read from the tag of the badge tapped last.
-	 */
-	private Integer selectedPosition = -1;
-	/**
-	 * Keyed by position; the badge click logic never leaves more than one entry.
-	 */
-	private HashMap<Integer, AvatarViewHolder> expandedHolders = new HashMap<Integer, AvatarViewHolder>();
+	 * The holder of the row whose delete button is shown, or null when no row is expanded. The
+	 * holder is kept rather than the position, because rows are recycled between positions.
+	 */
+	private AvatarViewHolder expandedHolder;
 	private RotateAnimation expandAnimation, collapseAnimation;
 
 	/**
@@ -188,52 +184,20 @@
 					holder.useCountText = (TextView) view.findViewById(R.id.item_delete_button);
 					holder.bottomLayout = (RelativeLayout) view.findViewById(R.id.rl_delete_botom);
 					// The listener is tied to this holder rather than to an avatar, so it acts on
-					// whatever row is bound now and reads the position from the badge's tag.
+					// whatever row is bound now.
 					final AvatarViewHolder holderRef = holder;
 					holder.badgeImage.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							//点击图标显示/隐藏删除按钮
-							selectedPosition = (Integer) v.getTag();
-							// Tapping the expanded row collapses it: the delete button is hidden,
-							// the bottom layout shown and the icon rotated back.
-							if (expandedHolders.get(selectedPosition) != null) {
-								//如果已经展开了，则隐藏，并且隐藏删除按钮
-								holderRef.useCountText.setVisibility(View.GONE);
-								holderRef.bottomLayout.setVisibility(View.VISIBLE);
-								holderRef.badgeImage.clearAnimation();
-								holderRef.badgeImage.startAnimation(collapseAnimation);
-								expandedHolders.remove(selectedPosition);
-							} else {
-								// If nothing is expanded, this row expands: the bottom layout is
-								// hidden, the delete button shown and the icon rotated 90 degrees.
-								if (expandedHolders.isEmpty()) {
-									//没有展开，则显示删除按钮
-									holderRef.bottomLayout.setVisibility(View.INVISIBLE);
-									holderRef.useCountText.setVisibility(View.VISIBLE);
-									holderRef.badgeImage.clearAnimation();
-									holderRef.badgeImage.startAnimation(expandAnimation);
-									expandedHolders.put(selectedPosition, holderRef);
-								} else {
-									//其他item展开了，则将其它item收起来，展开当前的
-									Integer key = expandedHolders.keySet().iterator().next();
-									// Another row is expanded, so it is collapsed through its
-									// stored holder and the map is cleared before this row
-									// expands.
-									AvatarViewHolder holder = expandedHolders.get(key);
-									holder.useCountText.setVisibility(View.GONE);
-									holder.bottomLayout.setVisibility(View.VISIBLE);
-									holder.badgeImage.clearAnimation();
-									holder.badgeImage.startAnimation(collapseAnimation);
-									expandedHolders.clear();
-
-									//展开删除按钮
-									holderRef.bottomLayout.setVisibility(View.INVISIBLE);
-									holderRef.useCountText.setVisibility(View.VISIBLE);
-									holderRef.badgeImage.clearAnimation();
-									holderRef.badgeImage.startAnimation(expandAnimation);
-									expandedHolders.put(selectedPosition, holderRef);
-								}
+							// Tapping the expanded row only collapses it; tapping any other row
+							// collapses the expanded one first and then expands the tapped one.
+							boolean wasExpanded = (expandedHolder == holderRef);
+							if (expandedHolder != null) {
+								collapseRow(expandedHolder);
+							}
+							if (!wasExpanded) {
+								expandRow(holderRef);
 							}
 						}
 					});
@@ -389,7 +353,7 @@
 						holder.bottomLayout.setVisibility(View.VISIBLE);
 					} else {
 						// Each rebind resets the row to collapsed: the animation is cleared and
-						// the delete button hidden, whatever expandedHolders still holds.
+						// the delete button hidden, even if the row was expanded before.
 						if (editMode) {
 							holder.badgeImage.clearAnimation();
 							holder.badgeImage.setVisibility(View.VISIBLE);
@@ -403,7 +367,13 @@
 							holder.bottomLayout.setVisibility(View.VISIBLE);
 						}
 					}
-					// The badge and delete button tags give the click handlers the row position.
+					// The views now show a collapsed row, so this holder no longer counts as
+					// expanded.
+					if (expandedHolder == holder) {
+						expandedHolder = null;
+					}
+					// The delete button's tag gives the shared listener the row position. The badge
+					// carries the same tag, but its click handler works on the holder.
 					holder.badgeImage.setTag(i);
 					holder.useCountText.setTag(i);
 					break;
@@ -430,9 +400,29 @@
 	 * they are bound again.
 	 */
 	public void clearExpandedHolders() {
-		if (expandedHolders != null) {
-			expandedHolders.clear();
-		}
+		expandedHolder = null;
+	}
+
+	/**
+	 * 展开一行：显示删除按钮，隐藏底部布局，并旋转图标
+	 */
+	private void expandRow(AvatarViewHolder holder) {
+		holder.bottomLayout.setVisibility(View.INVISIBLE);
+		holder.useCountText.setVisibility(View.VISIBLE);
+		holder.badgeImage.clearAnimation();
+		holder.badgeImage.startAnimation(expandAnimation);
+		expandedHolder = holder;
+	}
+
+	/**
+	 * 收起一行：隐藏删除按钮，显示底部布局，并将图标转回
+	 */
+	private void collapseRow(AvatarViewHolder holder) {
+		holder.useCountText.setVisibility(View.GONE);
+		holder.bottomLayout.setVisibility(View.VISIBLE);
+		holder.badgeImage.clearAnimation();
+		holder.badgeImage.startAnimation(collapseAnimation);
+		expandedHolder = null;
 	}
 
 	public void setEditMode(boolean editMode) {
